While an order waits, the recommended merchant cards should reflect the latest answer from the server. Today each new reply is added to the cards already there, so the same merchants show up again and again, outdated distances and scores stay beside fresh ones, and the pager goes back to the first card while the user is browsing. Show only the cards from the newest reply, in the server's order, and keep the user on the merchant they were looking at where possible. A reply that is empty or identical to the last should leave the pager undisturbed.

ParserOrderList treats `list` as something that only grows. It creates the collection when it is null, and afterwards every reply appends its entries to whatever is there. The comment at the top of the method says this outright: the list is kept for the life of the screen and a new adapter is built from the whole of it. Nothing in the method ever takes an old entry out, because the `list.clear()` call runs only on a collection that has just been created.

That would be harmless if the method ran once per screen. The comment speaks of later replies, though, and the request behind them is probably repeated with the periodic status check for as long as no merchant has taken the order. So the cost grows with waiting time, which is exactly when the user is most likely to be looking through these cards.

Take a reply with three merchants whose `driver_id` values are "7", "9" and "12". The first reply gives three cards. If the same reply arrives again, the present code gives six: 7, 9, 12, 7, 9, 12. After the tenth there are thirty. If the distance of merchant "9" changes in between, the old card with the old distance stays in front of the new one, and the user cannot tell which of the two is current.

The second half of the problem is the position. Each reply builds a new CardViewAdapter and hands it to `mViewPager.setAdapter`, and a ViewPager that is given a replacement adapter starts again at page 0. Someone reading the third card is therefore thrown back to the first, even when nothing about the cards has changed. Putting the right entries in the list does not cure this on its own, so both halves have to be dealt with together.

I collect each reply into a local list, `cards`, and make it the field's value only once it is known to be worth showing. Calling `list.clear()` before parsing looks like the smaller fix, but the adapter on screen was constructed with that same list object and probably still reads from it. Emptying it underneath a live pager without a notification is something ViewPager objects to, and it would also lose the old cards when a reply turns out to hold none.

The parsing itself is written twice today, once for "service_list_list" and once for "list", with the same fields and the same two constructors. Since both copies would have to change their target, I fold them into one loop over the two keys, in that order. The entries of the second array still follow those of the first, and `list_type` still decides between a merchant card and a service card.

Folding the loops means that one null check covers both arrays, because "list" is optional and `optJSONArray` gives null when it is missing. A side effect is that a key which is present but does not hold an array now counts as empty, where today the `length()` call on null would fail. I accept that, since the outer check on "service_list_list" still decides whether the cards are read at all.

To recognise a repeated reply I keep the text of the two arrays that produced the cards on screen, in `listSource`, and compare the next reply with it. Comparing the entities would need an equality on MerchantInfoEntity that I would have to check for first, and comparing only driver IDs would miss a changed distance or score. The text covers every field the cards use. If a server sent the same data with its keys in another order, the comparison would fail and the pager would merely be rebuilt, which is safe.

An empty reply needs a decision. The present condition looks at the accumulated list, so once there have been cards, an empty reply rebuilds the pager from the old ones and they stay visible. I keep them visible, but without the rebuild, by testing the size of `cards` instead. `listSource` is not touched in that case, so it goes on describing what is actually on screen, and if the earlier reply comes back afterwards it is correctly seen as no change.

For the position, `findCardPosition` reads the page the pager is on, takes the driver ID of that card from the old list and looks for it among the new cards. It has to run before `list` is reassigned, while the old list still matches the pager. The result is applied with `setCurrentItem(position, false)` after the new adapter is in place, without smooth scrolling, so that the user does not see the pager slide across from the first card.

With the user on "12", at index 2, a reply of "12", "7", "9" gives index 0 and the same merchant stays in view, where the present code would show six cards and stand on "7". A reply of just "7" and "9" no longer has that merchant, so the index is limited to the last card: the smaller of 2 and 1 is 1, and the user sees "9". On the very first reply `list` is still null and the answer is 0, which is where the pager starts anyway.

Service cards are built without a driver ID, so `getDriver_id` on them is probably null, and the empty check sends them to the same limited index. That is approximate if the server reorders its service entries, but it is still nearer than page 0. A merchant that occurs in both arrays of one reply is found at its first occurrence, which is the right merchant even if the index moves. I also assume that page numbers in CardViewAdapter correspond to list indexes; that still has to be checked, and an index beyond the old list falls back to 0.

The pager's height, side padding, transformer and page limit are still set whenever cards are shown, with the values they have now. Setting them only once would be possible, but it does not bear on the cards or the position, so I leave it alone. The two screens that start SendOrderActivity do so through an Intent, and nothing about the launch changes for them. The loading dialog is still cancelled first for every reply, including one that turns out to be a repeat.

A test should feed the same reply twice and expect three cards and an unmoved page, then feed the reordered reply and expect page 0 with driver "12" on it. A reply without "12" should land on index 1. An empty "service_list_list" after a full one should leave the three cards in place, and a reply with both arrays should give the first array's entries followed by the second's. A changed distance with the same IDs should give a fresh card on the same page, because that is the case a comparison by ID alone would get wrong.

@@ -110,6 +110,11 @@
     private MerchantInfoEntity merchantInfoEntity;
     // 商家列表集合
     private List<MerchantInfoEntity> list;
+    /**
+     * Text of the two reply arrays that the cards in list were built from. A reply with the same
+     * text has nothing new to show. Null until the first cards are shown.
+     */
+    private String listSource;
     // 表示开启定时器的订单发送页面是否点击了立即到店套餐
     private String order_type;
     // 百度地图定位中心点经纬度
@@ -486,22 +491,22 @@
     }
 
     private void ParserOrderList(String json) {
-        // The list is created on first use and kept for the life of the screen. Each later reply
-        // appends to it, and a new adapter is built from the whole list.
+        // Each reply is parsed into a list of its own, which replaces the cards on screen only if
+        // it has cards and differs from the reply they came from. The adapter on screen keeps its
+        // old list untouched until then.
         mDialog.cancel();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("data");
-            if (list == null) {
-                list = new ArrayList<MerchantInfoEntity>();
-                list.clear();
-            }
+            List<MerchantInfoEntity> cards = new ArrayList<MerchantInfoEntity>();
             // "list" is read only when "service_list_list" is present. Without that key, the
             // reply's "message" text is shown as a toast and the pager is left as it was.
             if (data.has("service_list_list")) {// 服务列表
-                JSONArray arr = data.optJSONArray("service_list_list");
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
+                // Both arrays hold the same kinds of entry. Those from "list" go after those from
+                // "service_list_list", in the order the server sent them.
+                for (String key : new String[]{"service_list_list", "list"}) {
+                    JSONArray arr = data.optJSONArray(key);
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
                         JSONObject jsonObj = arr.optJSONObject(i);
                         int listtype = jsonObj.optInt("list_type");
                         // list_type 1 builds a merchant card through the eight-argument
@@ -516,49 +521,26 @@
                             String company_name = jsonObj.optString("company_name");// 商家名称
                             String order_num = jsonObj.optString("order_num");// 已接订单
                             String distance = jsonObj.optString("distance");// 商家距离
-                            list.add(new MerchantInfoEntity(driver_id, mobile, imgurl, driver_score + "", company_name, order_num, distance, listtype + ""));
+                            cards.add(new MerchantInfoEntity(driver_id, mobile, imgurl, driver_score + "", company_name, order_num, distance, listtype + ""));
                         } else {// 服务列表
                             String image = jsonObj.optString("image");
                             String item = jsonObj.optString("item");
                             String type = jsonObj.optString("type");
                             String click_num = jsonObj.optString("click_num");
                             String url = jsonObj.optString("url");
-                            list.add(new MerchantInfoEntity(listtype + "", image, item, type, url, click_num));
-                        }
-                    }
-                }
-
-                // Same parsing as the loop above, applied to the second array. Its entries go
-                // after those from "service_list_list", in the order the server sent them.
-                if (data.has("list")) {// 服务列表
-                    JSONArray arr2 = data.optJSONArray("list");
-                    if (arr2.length() > 0) {
-                        for (int i = 0; i < arr2.length(); i++) {
-                            JSONObject jsonObj = arr2.optJSONObject(i);
-                            int listtype = jsonObj.optInt("list_type");
-                            if (listtype == 1) {// 商家列表
-                                int driver_score = jsonObj.optInt("driver_score");// 满意度
-                                String mobile = jsonObj.optString("mobile");// 商家手机号码
-                                String driver_id = jsonObj.optString("driver_id");// 商家id
-                                String imgurl = jsonObj.optString("avatar");// 商家头像
-                                String company_name = jsonObj.optString("company_name");// 商家名称
-                                String order_num = jsonObj.optString("order_num");// 已接订单
-                                String distance = jsonObj.optString("distance");// 商家距离
-                                list.add(new MerchantInfoEntity(driver_id, mobile, imgurl, driver_score + "", company_name, order_num, distance, listtype + ""));
-                            } else {// 服务列表
-                                String image = jsonObj.optString("image");
-                                String item = jsonObj.optString("item");
-                                String type = jsonObj.optString("type");
-                                String click_num = jsonObj.optString("click_num");
-                                String url = jsonObj.optString("url");
-                                list.add(new MerchantInfoEntity(listtype + "", image, item, type, url, click_num));
-                            }
+                            cards.add(new MerchantInfoEntity(listtype + "", image, item, type, url, click_num));
                         }
                     }
                 }
                 String remark = data.optString("remark");
-
-                if (list != null && list.size() > 0) {
+                String source = data.optString("service_list_list") + data.optString("list");
+
+                // An empty reply, or one that repeats the cards on screen, leaves the pager alone.
+                if (cards.size() > 0 && !source.equals(listSource)) {
+                    // Must run before list is replaced, while it still matches the pager.
+                    int position = findCardPosition(cards);
+                    list = cards;
+                    listSource = source;
                     int mWidth = DensityUtil.getScreenWidth(context);
                     int mHeight = DensityUtil.getScreenHeight(context);
                     // The pager height is a quarter of the screen height minus 10 dp. On a
@@ -576,6 +558,8 @@
                     mCardAdapter.notifyDataSetChanged();
                     mViewPager.setPageTransformer(false, new ScaleTransformer1());
                     mViewPager.setOffscreenPageLimit(3);
+                    // A new adapter starts at page 0, so go back to the card the user was on.
+                    mViewPager.setCurrentItem(position, false);
 
                 }
             } else {
@@ -586,6 +570,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the page in the new cards that matches the card now shown. A merchant is looked up by
+     * driver ID. If it is gone, or the card is a service card without a driver ID, the same page
+     * number is used, limited to the last new card. The new cards must not be empty.
+     */
+    private int findCardPosition(List<MerchantInfoEntity> cards) {
+        int current = mViewPager.getCurrentItem();
+        if (list == null || current >= list.size()) {
+            return 0;
+        }
+        String driver_id = list.get(current).getDriver_id();
+        if (!TextUtils.isEmpty(driver_id)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (driver_id.equals(cards.get(i).getDriver_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, cards.size() - 1);
     }
 
     /**
